The execute method of the merchant and event thread sync does everything inline: it decides whether a category id is needed, builds the gap list, copies a long run of fields into the request, then runs the sync. The order of those stages matters, yet it is hard to follow, and the paging bounds land in request fields with unrelated names halfway down the method. Restructure it so the sequence reads at a glance and each of the two bulky stages can be understood alone. Requests, ordering and the returned bundle must stay exactly as they are for callers, and the comments should be accurate.

The sync has a strict order hidden inside one long method. A StringBuilder and a task builder are created first, a category id is worked out, a gap list may be built from it, the request is filled in, and only then is the request queued and executed. The StringBuilder is handed to CacheKeys.latestListOrder, then to buildGapList, then to the request builder, so the stages are not independent: moving one ahead of another could change what the request carries. A reader has to get through the whole field-by-field copy before seeing where the sync actually runs.

The category decision is also more roundabout than it needs to be. categoryId starts at 0, is assigned 0 again when any of after, before, notAfter or notBefore is non-zero, and gets a real value only in the else branch. The first two assignments say the same thing twice, and the variable stays reassignable for no reason. What the code means is simply that a bounded request has no category id and an unbounded one asks CacheKeys for it.

I want execute to keep the sequence and nothing else. It asks latestCategoryIdOrZero for the id, keeps the gap handling where it is, asks newFilteredListRequest for the request, queues it, runs the builder, calls afterSync and stores the status. The category method returns 0 early for any non-zero bound and otherwise returns what latestListOrder gives, with the same arguments in the same order, including the literal -1 before merchantId.

I leave the gap list in execute on purpose. It is already one call to buildGapList behind one condition, and it is the step that may queue tasks into the shared task builder. Keeping it beside the later tasks.add makes it easy to see that gap work goes in ahead of the list request. Wrapping it in another method would add a layer with three parameters and hide the very thing that needs to be visible.

The request copy has its own awkward spot. before goes into minPrice, after into maxPrice, notBefore into rangeFlag and notAfter into fallbackValue, so nothing in the target names helps anyone check the pairing. Today the comment explaining this sits above the priceLimit assignment, with several unrelated flags between it and the bounds. I give the four assignments their own method, applyPagingBounds, with the pairing spelled out directly above them. Renaming the builder fields would be the more thorough cure, but ThreadListRequest is probably used by other sync tasks, since the comments already compare this one with UserPostSyncTask, so I don't touch those names here.

Take a request with before at 500 and the other three bounds at 0. At present the condition holds, categoryId is 0, buildGapList is skipped because it requires categoryId above 0, and the request gets minPrice 500, maxPrice 0 and sortFallback 0. After the restructuring latestCategoryIdOrZero returns 0 without touching the StringBuilder, the gap condition fails in the same way, and the request carries the same values. A bound of -1 also counts as bounded both before and after, because the test is for non-zero rather than positive.

Now take all four bounds at 0, merchantId 42, partialAfter 100 and partialNotAfter 200, and suppose latestListOrder returns 7. Both shapes pass 42 to the lookup, build the gap list with categoryId 7, and set sortFallback to 7 along with the resulting excludedIds. If the lookup returns 0 instead, no gap list is built and excludedIds stays null in both. That null has to keep reaching the builder as null, since the request might treat an empty list differently.

Timing needs some care as well. The PepperPreferences object is created after the gap step today, and it still is, because newFilteredListRequest is called only once that step has finished. The request is still added after anything the gap step queued, and afterSync still runs between executing the builder and writing arg:status. The new methods are private, so nothing outside gains an entry point, and the merchant threads fragment, which constructs this task from a context and a bundle, needs no change.

A few comments need to follow the code. The header says the gap list is built when partial bounds are present, but the condition also demands a positive category id, so I state that. The remark about handing on a mascot card sits above a call that passes the request itself, so it should say request. The note above priceLimit should point to applyPagingBounds for the bounds instead of describing assignments that now live elsewhere.

A test for this should pin equivalence rather than structure. The useful cases are one non-zero bound for each of the four in turn, checking that no category lookup happens and that each value lands in its own builder field, using four distinct numbers so that a swap would show. Beside those I would want an unbounded request with a positive category id, checking that tasks queued by the gap step precede the list request, and one where the sync returns a failing status, checking that afterSync still receives the request and the status reaches the bundle.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of threads filtered by merchant and event, building on the paging fields parsed
  * by ThreadListSyncTask. An unbounded request first gets a category id from
- * CacheKeys.latestListOrder. When partial bounds are present, a gap list of excluded ids is built.
- * Both feed a ThreadListRequest that runs in the same ValidationSyncTask builder as anything the
- * gap step queued, and afterSync receives the request once it has run.
+ * CacheKeys.latestListOrder. When that id and both partial bounds are positive, a gap list of
+ * excluded ids is built. Both feed a ThreadListRequest that runs in the same ValidationSyncTask
+ * builder as anything the gap step queued, and afterSync receives the request once it has run.
+ * execute holds that sequence; the category lookup and the request setup have their own methods.
  */
 package app.task.action;
 
@@ -42,15 +43,7 @@
     public Bundle execute() {
         StringBuilder urlBuilder = new StringBuilder();
         ValidationSyncTask.ValidationSyncTaskBuilder taskBuilder = new ValidationSyncTask.ValidationSyncTaskBuilder(appContext, result);
-        long categoryId = 0;
-        // Any non-zero bound forces categoryId to 0; only a request with all four bounds at 0
-        // consults CacheKeys, which also receives the shared urlBuilder.
-        if (after != 0 || before != 0 || notAfter != 0 || notBefore != 0) {
-            categoryId = 0;
-        } else {
-            categoryId = CacheKeys.latestListOrder(appContext, urlBuilder, orderBy, threadTypeId, groupId,
-                    -1, merchantId, eventId);
-        }
+        long categoryId = latestCategoryIdOrZero(urlBuilder);
 
         // For a latest-thread request, gaps stay allowed only with a positive categoryId. For
         // example, isLatestThreadRequest true with categoryId 0 clears canInsertGap; a non-latest
@@ -62,6 +55,31 @@
         if (partialAfter > 0 && partialNotAfter > 0 && categoryId > 0) {
             excludedIds = buildGapList(appContext, taskBuilder, urlBuilder, categoryId, -1, merchantId, eventId);
         }
+        ThreadListRequest tl = newFilteredListRequest(urlBuilder, categoryId, excludedIds);
+
+        // Added last, so the list request runs after any tasks queued while building the gap list.
+        taskBuilder.tasks.add(tl);
+        int status = taskBuilder.execute();
+        // The request is handed on whatever status the sync returns.
+        afterSync(tl);
+        result.putInt("arg:status", status);
+        return result;
+    }
+
+    // Any non-zero bound means there is no category id; only a request with all four bounds at 0
+    // consults CacheKeys, which also receives the shared urlBuilder.
+    private long latestCategoryIdOrZero(StringBuilder urlBuilder) {
+        if (after != 0 || before != 0 || notAfter != 0 || notBefore != 0) {
+            return 0;
+        }
+        return CacheKeys.latestListOrder(appContext, urlBuilder, orderBy, threadTypeId, groupId,
+                -1, merchantId, eventId);
+    }
+
+    // Call this after the gap step: it reads the shared urlBuilder and takes that step's
+    // excludedIds, which is null when no gap list was built.
+    private ThreadListRequest newFilteredListRequest(StringBuilder urlBuilder, long categoryId,
+            ArrayList<Long> excludedIds) {
         PepperPreferences settings = new PepperPreferences(appContext);
         ThreadListRequest.Builder requestBuilder = new ThreadListRequest.Builder(appContext);
         requestBuilder.urlBuilder = urlBuilder;
@@ -69,29 +87,27 @@
         requestBuilder.typeId = threadTypeId;
         requestBuilder.groupId = groupId;
         requestBuilder.merchantId = merchantId;
-        // eventId goes into priceLimit, and the four paging bounds go into minPrice, maxPrice,
-        // rangeFlag and fallbackValue, matching UserPostSyncTask.
+        // eventId goes into priceLimit, and applyPagingBounds places the four paging bounds,
+        // matching UserPostSyncTask.
         requestBuilder.priceLimit = eventId;
         requestBuilder.showDetails = enableGap;
         requestBuilder.showMerchants = deleteOldGap;
         requestBuilder.showCategories = canInsertGap;
         requestBuilder.addMascotcardHeader = multiInsertManagement;
+        applyPagingBounds(requestBuilder);
+        requestBuilder.sortFallback = categoryId;
+        requestBuilder.excludedIds = excludedIds;
+        // UserPostSyncTask leaves clearance unset.
+        requestBuilder.clearance = true;
+        return requestBuilder.build();
+    }
+
+    // The builder's field names do not describe paging, so the pairing is fixed here: before is
+    // minPrice, after is maxPrice, notBefore is rangeFlag and notAfter is fallbackValue.
+    private void applyPagingBounds(ThreadListRequest.Builder requestBuilder) {
         requestBuilder.minPrice = before;
         requestBuilder.maxPrice = after;
         requestBuilder.rangeFlag = notBefore;
         requestBuilder.fallbackValue = notAfter;
-        requestBuilder.sortFallback = categoryId;
-        requestBuilder.excludedIds = excludedIds;
-        // UserPostSyncTask leaves clearance unset.
-        requestBuilder.clearance = true;
-        ThreadListRequest tl = requestBuilder.build();
-
-        // Added last, so the list request runs after any tasks queued while building the gap list.
-        taskBuilder.tasks.add(tl);
-        int status = taskBuilder.execute();
-        // The mascot card is handed on whatever status the sync returns.
-        afterSync(tl);
-        result.putInt("arg:status", status);
-        return result;
     }
 }
